When the small video panel is dragged and let go, it stays wherever the finger stopped, often floating over the middle of the room screen. The rest of the panel's behaviour already treats the left and right edges as home: the fold icon pins to the nearer side, and bringing the video back snaps it to an edge. Releasing a drag should do the same, sliding the panel and its video smoothly to the nearer edge. Touching the panel again mid-slide should stop it where it is, and a plain tap must not move it.

Today a drag works like this. onInterceptTouchEvent records the raw position on ACTION_DOWN and starts intercepting once a MOVE goes more than one pixel from it. From then on onTouchEvent calls dragTo for each ACTION_MOVE. dragTo adds the raw delta to the panel's position, clamps the result to zero and screenWidth - viewWidth (or screenHeight - viewHeight), and calls moveTo. moveTo writes the same margins to the panel and the bound video view, and repositions the fold icon. onTouchEvent has no case for ACTION_UP or ACTION_CANCEL, so when the finger lifts nothing happens and the panel stays where it was released.

The edge idea already exists elsewhere in the class. collapseToEdge picks the icon side by comparing the left position with (screenWidth - viewWidth) / 2. expandVideo uses that same midpoint to put the panel back at 0 or at screenWidth - viewWidth. Only the release of a drag ignores edges, so the panel can sit in mid-screen until the user closes and reopens it. With screenWidth 1080 and viewWidth 360, releasing at left 500 leaves the panel at 500 today. With the change it slides from 500 to 720. Releasing at 200 slides it to 0. Releasing at exactly 360 also goes to 0, because the existing test is a strict greater-than and I keep it unchanged.

I want one place that answers "which edge is nearer", so the release slide, collapseToEdge and expandVideo cannot drift apart. A small isOnRightHalf(left) holds the strict midpoint comparison, and nearestEdgeLeft(left) turns it into a left margin. collapseToEdge calls the first to choose the icon and expandVideo calls the second, so their behaviour stays as it is. There is one degenerate case. If the panel were wider than the screen, screenWidth - viewWidth would be negative, and the old expression in expandVideo could return a negative margin. dragTo would clamp that same case to 0, so I clamp the right edge with Math.max(0, ...) to match. That case only arises when the panel is wider than the screen.

The slide itself is a ValueAnimator over the left margin, from the current value to the edge, with a short fixed duration and a DecelerateInterpolator. Each frame calls moveTo with the animated left and the unchanged top. Because moveTo already carries the video view and the fold icon along, nothing else needs to know an animation is running. I considered animating translationX, or calling animate() on the view. Both would move only this panel. The video view is a separate view that follows purely through matching margins, so it would lag or need its own animation. Driving margins through moveTo keeps the one mechanism the class already relies on. Only left changes, so the vertical position the user chose is kept, the same way expandVideo keeps lp.topMargin.

Margins updated every frame expose a weakness in dragTo. It computes the target from getLeft() and getTop(), which only change after a layout pass. setLayoutParams requests that layout, but it has not happened yet when the next event arrives. If the user touches the panel mid-slide, the margins are ahead of getLeft(), and the first drag step would jump back to a stale position. Several MOVE events before one layout pass would also each add their delta to the same stale base and lose movement. I add currentLeft() and currentTop(), which read the panel's own RelativeLayout.LayoutParams. dragTo and collapseToEdge use them instead of getLeft()/getTop(). The margins are what moveTo writes, so they are always the latest position. The cast is the same one setMargins already makes and has the same requirement that the panel sits in a RelativeLayout.

Stopping the slide on a new touch goes in onInterceptTouchEvent's ACTION_DOWN branch, next to recordTouch. A ViewGroup is asked to intercept every ACTION_DOWN whether or not a child takes the touch, so this single spot covers touches that start on the close button and touches that start on the panel background. Cancelling there leaves the margins where the last frame put them, and the drag that follows continues from that exact spot through currentLeft().

A plain tap must not move the panel. The UP and CANCEL branches in onTouchEvent only call snapToEdge when isDragging is set. When the drag was taken over by interception, isDragging is already true from the MOVE that crossed the threshold. When the gesture starts on the panel background, no child holds the touch and onInterceptTouchEvent is not consulted again after DOWN, so isDragging would stay false. For that case dragTo sets it itself when hasMoved reports more than a pixel of movement. Both branches clear isDragging afterwards so the next gesture starts clean. ACTION_CANCEL is handled like ACTION_UP so a gesture taken away by the system still ends at an edge rather than in mid-screen.

snapToEdge first cancels any running slide. It returns without animating when the panel is already on its edge, so releasing at 0 or at 720 in the example creates no animator. The animator's end listener clears the field only if it still refers to that same animator. cancelSnap nulls the field before calling cancel, which fires onAnimationEnd synchronously, so an old listener can never wipe out a newer animator.

collapseToEdge needs a small change as well. The close button is clicked after its own UP, and that touch's DOWN has already cancelled any slide. collapseToEdge is still a separate path to hiding the panel, though, so I cancel there too. Otherwise a slide could keep writing margins to a panel that is now GONE.

The animator must not outlive the view. If the room screen is closed mid-slide, the update listener holds the panel and would keep calling moveTo on detached views. I override onDetachedFromWindow to cancel before calling super.

The file's header comment describes the drag as moving by raw deltas clamped to the screen, and it says nothing about release. I extend it to state that a released drag slides to the nearer edge and that a new touch stops the slide. The comment in dragTo that speaks of "the current layout position" becomes false, so I reword it to refer to the current margins. The comment in collapseToEdge keeps its worked numbers and now points at the shared midpoint test. New imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator, all from the platform the file already builds on.

Public behaviour for callers is unchanged: bindView, initLocation and showVideo keep their signatures and effects. initLocation still places the panel flush left at 100dp, which is already an edge, so no slide follows it.

A test should pin down several things. A drag released at left 500 on a 1080-wide screen with a 360-wide panel ends at 720, with the video view's leftMargin also 720 and topMargin unchanged. A release at 200, and one at exactly 360, both end at 0. A tap with no movement leaves the margins untouched. An ACTION_DOWN during a slide freezes the margins at their current value, and a following drag continues from that value. collapseToEdge and expandVideo still choose the same side as before for the same left position.

@@ -2,18 +2,24 @@
  * A floating small-video panel that the user can drag around the screen, moving a separately bound
  * video view with it by giving both the same RelativeLayout margins. Touches pass to child views
  * until a move goes past one pixel, after which onTouchEvent moves the panel by raw-coordinate
- * deltas, clamped to the screen size minus the panel size. The close button hides the panel and
+ * deltas, clamped to the screen size minus the panel size. When a drag is released the panel
+ * slides to the nearer left or right edge, keeping its height, and a new touch on the panel
+ * stops that slide where it is. The close button hides the panel and
  * video and shows a fold icon pinned to the nearer side, and tapping that icon brings the panel
  * back snapped to the left or right edge. The video and icon stay null until bindView, and moveTo
  * skips them while they are null.
  */
 package com.alsania.view.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,16 @@
     private ImageView foldIcon;
 
     private boolean isDragging;
+
+    /**
+     * How long the slide to the nearer edge takes after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    /**
+     * The running edge slide, or null while the panel is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public SmallVideoDragView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,6 +123,36 @@
         }
     }
 
+    /**
+     * The panel's left margin, which moveTo keeps up to date even before the next layout pass,
+     * unlike getLeft().
+     */
+    private int currentLeft() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        return lp.leftMargin;
+    }
+
+    private int currentTop() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        return lp.topMargin;
+    }
+
+    /**
+     * True when the left position lies past the middle of the travel range, e.g. with 1080 and 360
+     * the middle is (1080 - 360) / 2 = 360, so 361 is on the right half and 360 is not.
+     */
+    private boolean isOnRightHalf(int left) {
+        return left > (screenWidth - viewWidth) / 2;
+    }
+
+    /**
+     * Left margin of the nearer edge; the right edge is clamped like a drag so it never goes
+     * negative.
+     */
+    private int nearestEdgeLeft(int left) {
+        return isOnRightHalf(left) ? Math.max(0, screenWidth - viewWidth) : 0;
+    }
+
     public void bindView(View videoView, ImageView foldIcon) {
         this.videoView = videoView;
         this.foldIcon = foldIcon;
@@ -139,6 +185,9 @@
         // the DOWN position, and returning true takes the rest of the gesture from the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here first, so a touch during a slide stops the
+                // panel under the finger before anything else happens.
+                cancelSnap();
                 recordTouch(ev);
                 isDragging = false;
                 break;
@@ -164,18 +213,32 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag ends in a slide; a plain tap leaves the panel where it is.
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
+                break;
         }
         // Consumes every event so the later MOVE events keep arriving here.
         return true;
     }
 
     private void dragTo(MotionEvent event) {
+        // A gesture that starts on the panel itself never passes the intercept check again, so it
+        // is marked as a drag here once it moves.
+        if (hasMoved(event)) {
+            isDragging = true;
+        }
         int dx = (int) event.getRawX() - lastRawX;
         int dy = (int) event.getRawY() - lastRawY;
 
-        // Target is the current layout position plus the movement since the last event.
-        int targetLeft = getLeft() + dx;
-        int targetTop = getTop() + dy;
+        // Target is the current margins plus the movement since the last event; the margins are
+        // read instead of getLeft()/getTop() because those lag until the next layout pass.
+        int targetLeft = currentLeft() + dx;
+        int targetTop = currentTop() + dy;
 
         // Clamps to the screen, e.g. screenWidth 1080 and viewWidth 360 turn a target left of 800
         // into 720, and a negative target into 0.
@@ -194,11 +257,13 @@
         if (foldIcon == null) {
             return;
         }
-        int targetLeft = getLeft();
+        // A slide still running would keep moving the hidden panel and its icon; stop it here.
+        cancelSnap();
+        int targetLeft = currentLeft();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) foldIcon.getLayoutParams();
-        // Compares against the middle of the travel range, e.g. (1080 - 360) / 2 = 360, so a left
+        // Same middle-of-range test as the release slide, e.g. (1080 - 360) / 2 = 360, so a left
         // position above 360 pins the icon to the right.
-        if (targetLeft > (screenWidth - viewWidth) / 2) {
+        if (isOnRightHalf(targetLeft)) {
             foldIcon.setImageResource(R.drawable.icon_right_small_video);
             alignToRight(lp);
         } else {
@@ -216,7 +281,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         // Reads the video view's margins, which mirror the panel's, and snaps to whichever edge is
         // nearer while keeping the same top.
-        int targetLeft = lp.leftMargin > (screenWidth - viewWidth) / 2 ? screenWidth - viewWidth : 0;
+        int targetLeft = nearestEdgeLeft(lp.leftMargin);
         moveTo(targetLeft, lp.topMargin);
         showVideo();
         setVisibility(View.VISIBLE);
@@ -234,6 +299,56 @@
         lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
     }
 
+    /**
+     * Slides the panel, and with it the video and fold icon, from its current left margin to the
+     * nearer edge, keeping the current top. Does nothing when it already sits on that edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startLeft = currentLeft();
+        final int endLeft = nearestEdgeLeft(startLeft);
+        if (startLeft == endLeft) {
+            return;
+        }
+        final int top = currentTop();
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, endLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                moveTo((Integer) animation.getAnimatedValue(), top));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this slide; a newer one may already have replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the panel at the margins of its last frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide holds this panel and the bound views; it must not keep moving them once the
+        // panel has left the screen.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void showVideo() {
         // Does nothing when no video is bound or it is already visible.
         if (videoView == null || videoView.getVisibility() == VISIBLE) {
